If the config file holds an overlay offset outside its allowed range, such as a negative top offset, the getter returns the clamped number but the file keeps the bad one, and the next save writes it out again. Memory and file should agree, and the stored offset entries should keep their range.

IntegerProperty.loadFromCFG hands the range to Forge through cfg.getInt, which returns the stored number limited to minValue..maxValue. As far as I know, getInt only clamps the value it returns. It never writes that value back to the Property entry. So a file containing top=-20 yields getOverlayOffsetTop() == 0, while the entry still holds -20. JournalManager calls settings.save() straight after load(), so the invalid number is written back to disk every start, and the file keeps disagreeing with what the journal uses. saveToCFG has a related gap. It calls cfg.get(category, name, defValue, desc) without bounds, and that overload probably installs the full int range on the entry, which discards the 0..Integer.MAX_VALUE limits that load set.

For loading, I keep getInt because it also writes the range and default into the entry's comment. Calling the bounded cfg.get directly would lose that comment. After getInt has created or fetched the entry, I look it up with cfg.getCategory(category).get(name) and set the clamped value on it. That leaves the comment and bounds untouched. Routing load through saveToCFG would not work, because saveToCFG replaces the comment with desc. For saving, I pass minValue and maxValue to the bounded cfg.get overload. I also clamp value first, so a future offset setter cannot store a number that load would later reject. The field then matches what was written.

Examples: with top=-20 in the file, the getter returns 0 both today and after the fix, but the file now ends up with top=0 instead of -20. With top=85 or a missing entry, nothing changes because the value already lies in range. The dotted category "overlay.offset" is resolved by getCategory the same way cfg.get resolves it, so the lookup finds the entry getInt just made. A test should write a negative offset, call load() and save(), and then read the file back with a fresh Configuration. It should expect 0 there as well as from the getter.

The class comment describing load gets a clause about the clamping, since it now happens in both places. Boolean properties need nothing, because cfg.get already replaces a non-boolean stored string with the default.

@@ -1,7 +1,8 @@
 /*
  * Exposes the journal's client options, each backed by a typed Property that carries its name,
  * category, description and default inside a Forge Configuration. load pulls every value from the
- * configuration, falling back to the defaults for missing entries, and save writes the file. Each
+ * configuration, falling back to the defaults for missing entries and pulling an offset outside its
+ * range to the nearest bound both in memory and in the entry, and save writes the file. Each
  * boolean setter stores the value and saves the file immediately. The two overlay offsets can only
  * be read here.
  */
@@ -80,13 +81,19 @@
 
         @Override
         public void loadFromCFG(Configuration cfg) {
-            // The allowed range is handed to Forge together with the default.
+            // The allowed range is handed to Forge together with the default. getInt only clamps
+            // the number it returns, so the clamped value is written back to the entry; otherwise
+            // an out-of-range number would stay in the file and be saved again.
             value = cfg.getInt(name, category, defValue, minValue, maxValue, desc);
+            cfg.getCategory(category).get(name).set(value);
         }
 
         @Override
         public void saveToCFG(Configuration cfg) {
-            cfg.get(category, name, defValue, desc).set(value);
+            // The value is clamped like on load, and the bounds are passed again so the entry
+            // keeps its range instead of falling back to the whole int range.
+            value = Math.max(minValue, Math.min(maxValue, value));
+            cfg.get(category, name, defValue, desc, minValue, maxValue).set(value);
         }
     }
 
